When the model comes back with no product groups, the product list screen shows only a grey background under the title bar. Users cannot tell an empty catalogue from a page that is still loading or has broken. The screen should show a short "no products" message whenever a refresh leaves the list empty. The message should go away again as soon as groups arrive.

Today every path that changes the list ends in refreshList. That covers a page load, which arrives through RefreshCallback with mode 2, and a 4081 message, which uses mode 3. refreshList clears the pending items, re-adds everything from model.getGroups() through ProductListAdapter, and calls listView.refresh(mode). Nothing looks at whether that group list is empty. When the model has nothing, the DTListView simply draws no rows over the 0xffe9e9e9 background. That empty state looks the same as a screen that has not been filled yet.

refreshList is the single place where the view learns what the model holds, and both the load path and the message path already go through it. So that is where I decide whether to show an empty hint. I add one TextView as a sibling of the list inside this RelativeLayout, placed BELOW titleBarId and centred horizontally with a top margin, the same way the list itself is anchored under the title bar. It starts GONE. After listView.refresh(mode), refreshList sets it VISIBLE when model.getGroups() is empty and GONE otherwise.

I could instead look for an empty-view hook on DTListView or feed it a placeholder row. But I do not know that such a hook exists, and a fake row would go through ProductListAdapter, which expects real groups. A plain sibling view keeps the adapter and the paging controller untouched. The hint is added after the list, so it draws on top of it. It is not clickable, so pull gestures still reach the list and ListRefreshController can reload. The text follows the title's language, "暂无商品", and uses Color.GRAY, which is already available through the existing Color import. Only the TextView import is new.

The hint must not appear before the first load answers. Starting it GONE and changing it only inside refreshList covers that. It also has to react to 4081 messages, which redraw from the model: if groups are later cleared or filled, the hint follows. I am assuming model.getGroups() returns a collection with isEmpty, which is probably a List given how it is handed to addItems. That still has to be checked against the model. Callers are unaffected. ListPullListener still calls loadData, and RefreshCallback still calls refreshList(2) with the same signature. The comment on refreshList is extended to say it now also drives the hint.

For example, when the model holds zero groups and a page load finishes, the present code leaves a blank list under the title bar. With this change, refreshList(2) still refreshes the empty list and then shows "暂无商品" under the title. If a later 4081 message arrives after the model has gained three groups, refreshList(3) adds those three and hides the hint again. A test should pin down exactly that pair: hint visible after a refresh with an empty model, and hidden after a refresh with a non-empty one.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brarario.android.core.AsyncResult;
 import com.brarario.android.core.DTApplication;
@@ -29,6 +30,10 @@
     private DBTitleBar titleBar;
 
     DTListView listView;
+    /**
+     * Shown over the list when a refresh leaves the model without any groups.
+     */
+    private TextView emptyView;
     /**
      * Set on the title bar so the list can be placed below it with RelativeLayout.BELOW.
      */
@@ -78,6 +83,22 @@
         // back through loadData.
         new ListRefreshController(listView, new ListPullListener(this));
         addView(listView);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setText("暂无商品");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, titleBarId);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = DisplayUtil.dpToPx(80);
+        emptyView.setLayoutParams(params);
+        // Hidden until a refresh shows that the model has no groups.
+        emptyView.setVisibility(GONE);
+        addView(emptyView);
     }
 
     public void loadData(boolean reload, AsyncResult callback) {
@@ -88,11 +109,13 @@
     /**
      * Clears the pending items and re-adds the model's entire group list, so the list always
      * mirrors model.getGroups(). The mode is 2 after a page load and 3 after a 4081 message.
+     * The empty hint is shown exactly when the model has no groups.
      */
     public void refreshList(int mode) {
         listView.clearPendingItems();
         listView.addItems(ProductListAdapter.class, model.getGroups());
         listView.refresh(mode);
+        emptyView.setVisibility(model.getGroups().isEmpty() ? VISIBLE : GONE);
     }
 
 
